The retry layout covers only a failed config request. If the request succeeds but carries no group entry, the user gets a blank page with no message and no way forward, and an entry without an address is loaded anyway. If the page itself cannot be loaded, the user is left on the WebView's own error page. All of these should show the retry layout. After a failed page load, its button should try the page again rather than the config request. A refresh before any address is known should just end, leaving a visible retry layout in place.

The flow has two steps that can fail: fetching the config entry and loading the page it names. The comment on loadAppConfig lists a null response, a non-zero status and a network failure as the cases that end in retry. All three belong to the first step. Nothing there speaks for a response that arrives in good order but has no usable entry, and nothing in the WebView client near onPageStarted handles a page that does not load.

The first gap is in bindPinInfo. Its whole body sits inside a check that pinBean is not null, with no else branch. When the entry is missing, the method returns without a word: no title, no page, no retry. The field comment even records this as "loads nothing". For the user that is an empty screen that never changes.

The second gap is right beside it. An entry whose url is empty passes the null check, so the title is bound and loadWebPage runs with nothing to load. Take an entry with title "Deals", an empty pic and an empty url. Today the title view gets "Deals", the title image becomes INVISIBLE, and the empty string goes through UrlUtil.formatUrl into loadUrl. What formatUrl makes of an empty string still has to be checked, but no result of it can be the intended page. With the new condition the same entry leads straight to showRetry, and neither the title nor the image is touched.

I want the check at the top of bindPinInfo, before any view is changed, and not as an else at the bottom. The order matters because a retry can bind a second time. The branch for an empty pic hides the title image, and the branch with a pic never makes it visible again. If an unusable entry were bound first and a good one followed, the picture could load into a hidden view. Rejecting the unusable entry before binding avoids that, and the rest of the method can then lose a level of nesting.

The third gap is the page load. The client needs onReceivedError. I choose the older form with an error code, a description and the failing url. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, and older versions call it for the main page only. One override therefore serves every version, and a broken image or script inside an otherwise good page does not bring up the retry layout. It also fits the String form of shouldOverrideUrlLoading that the client already uses, and needs no new import.

What the button does after a page failure needs thought. The simplest choice is to call showRetry as it stands, which reruns loadAppConfig. That would work, but it repeats a request that has already succeeded, and a fault in that request would then block a page whose address is known. It would also bind the title views again, with the hidden image problem described above. Repeating only the step that failed is the better behaviour: the stored url is still there, so loadWebPage is enough.

So the error layout needs to know which step to repeat. I move the body of showRetry into a private showErrorLayout that takes a Runnable, and the reload button hides the layout and runs it. showRetry stays public with the same signature and the same effect, passing a step that calls loadAppConfig. Anyone outside who calls it gets what they get today. A boolean field recording which step failed would also do, but it would have to be reset in the right places, while the Runnable is bound afresh each time the layout is shown.

Consider one failing load. The config gives a valid address, loadWebPage calls loadUrl, and the device has lost its connection. Today the WebView draws its own error page, and no retry layout appears. With the change, onReceivedError logs the code and description and shows the layout with a step that calls loadWebPage. A tap hides the layout and loads the same address. If that fails too, the callback fires again and the layout returns. The finished callback presumably still follows a failed load and clears the progress bar and spinner, so I do not repeat that work in the error callback.

loadWebPage is a public entry point, and the host probably calls it for pull to refresh. That makes two more cases matter. If the retry layout is up after a page failure and the user refreshes instead of tapping the button, the layout must go away, or it would sit over a page that has loaded. I therefore hide it in loadWebPage just before loadUrl, behind the same null check on getErrorLayout that showRetry uses.

The other case is a refresh when no url has been stored, either because the config request is still running or because it failed. Hiding the layout there would be harmful: the user would lose the only button that can fetch the address. So loadWebPage first checks for an empty url, stops the swipe spinner and returns, leaving any visible layout alone. I considered starting the config request from here, but while one is already running that would send a second one, and the button already offers the step.

I leave HTTP error statuses out. A server that answers with an error page has still delivered a page, and the old callback does not report it. Whether such answers deserve the retry layout is a separate decision. The constructor is untouched, so PinWebActivity goes on creating the presenter with new PinWebPresenter(this). The comments that describe retry as something only the config request can lead to need rewording, as does the one on pinBean.

Tests should pin down the outcomes with a fake host. A null entry and an entry with an empty url must each make the error layout visible and load nothing. A main page error must show the layout, and its button must cause another loadUrl with no new config request. The button after showRetry must still rerun the request. Calling loadWebPage with no stored url must stop the spinner and leave a visible layout visible, and calling it with a stored url must hide the layout and load the page.

@@ -1,8 +1,9 @@
 /*
  * Loads a configuration entry from the server and shows the page it names in the host's WebView,
  * with a title image or title text. init starts the config request and sets up the WebView. If the
- * request succeeds, bindPinInfo stores the url, title and picture and calls loadWebPage; otherwise
- * a retry layout reruns the request. The WebView client drives the progress bar and swipe spinner
+ * request succeeds, bindPinInfo stores the url, title and picture and calls loadWebPage; otherwise,
+ * or if the response names no page, a retry layout reruns the request. If the page itself fails to
+ * load, the same layout reloads the page. The WebView client drives the progress bar and swipe spinner
  * and passes click-tracking links to an external opener. The chrome client moves full-screen video
  * into a black container on the window's decor view.
  */
@@ -41,7 +42,8 @@
 public class PinWebPresenter implements PinWebContract {
     private PinWebHost view;
     /**
-     * Group entry taken from the config response; while it is null, bindPinInfo loads nothing.
+     * Group entry taken from the config response; if it is null or has no url, bindPinInfo shows
+     * the retry layout.
      */
     CommonPinBean pinBean;
     private View customView;
@@ -122,8 +124,8 @@
 
     /**
      * Shows the loading layout and requests the init route. On the main thread it either binds the
-     * group entry or shows the retry layout; a null response, a non-zero status and a network
-     * failure all end in retry.
+     * group entry or shows the retry layout; a null response, a non-zero status, a missing group
+     * entry or url and a network failure all end in retry.
      */
     private void loadAppConfig() {
         showLoading();
@@ -161,21 +163,23 @@
 
 
     private void bindPinInfo() {
-        if (pinBean != null) {
-            url = pinBean.getUrl();
-            title = pinBean.getTitle();
-            pic = pinBean.getPic();
-            // With no picture, the text title is shown and the image is hidden but keeps its
-            // space; with a picture, only the image is loaded and the text is left as it was.
-            if (TextUtils.isEmpty(pic)) {
-                view.getTitleView().setText(title);
-                view.getTitleImage().setVisibility(View.INVISIBLE);
-            } else {
-                ImageLoader.loadImage(appContext, pic, view.getTitleImage());
-            }
-            loadWebPage();
-        }
-
+        // Without an address there is no page to show, so leave the title alone and offer a retry.
+        if (pinBean == null || TextUtils.isEmpty(pinBean.getUrl())) {
+            showRetry();
+            return;
+        }
+        url = pinBean.getUrl();
+        title = pinBean.getTitle();
+        pic = pinBean.getPic();
+        // With no picture, the text title is shown and the image is hidden but keeps its
+        // space; with a picture, only the image is loaded and the text is left as it was.
+        if (TextUtils.isEmpty(pic)) {
+            view.getTitleView().setText(title);
+            view.getTitleImage().setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.loadImage(appContext, pic, view.getTitleImage());
+        }
+        loadWebPage();
     }
 
 
@@ -200,6 +204,19 @@
                 PinWebPresenter.this.view.getProgressBar().setVisibility(View.VISIBLE);
             }
 
+            // This form is reached only for the main page, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.logDebug("PinWebPresenter--onReceivedError-->" + errorCode + " " + description);
+                showErrorLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWebPage();
+                    }
+                });
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 淘宝推广链接交给淘宝打开，其余链接不在此 WebView 内跳转
@@ -271,23 +288,44 @@
 
     @Override
     public void loadWebPage() {
+        // Until bindPinInfo has stored a url there is nothing to load. A retry layout that is
+        // showing stays, because its button is the way to fetch the url.
+        if (TextUtils.isEmpty(url)) {
+            view.getSwipeLayout().setRefreshing(false);
+            return;
+        }
+        if (view.getErrorLayout() != null) {
+            view.getErrorLayout().setVisibility(View.GONE);
+        }
         // Loads whatever url bindPinInfo last stored, formatted by UrlUtil.
         view.getWebView().loadUrl(UrlUtil.formatUrl(url));
     }
 
 
     /**
+     * Shows the error layout with a reload button that reruns loadAppConfig.
+     */
+    public void showRetry() {
+        showErrorLayout(new Runnable() {
+            @Override
+            public void run() {
+                loadAppConfig();
+            }
+        });
+    }
+
+    /**
      * Each call shows the error layout and rebinds the reload button, which hides the layout and
-     * reruns loadAppConfig.
-     */
-    public void showRetry() {
+     * runs the given step again.
+     */
+    private void showErrorLayout(final Runnable failedStep) {
         if (view.getErrorLayout() != null) {
             view.getErrorLayout().setVisibility(View.VISIBLE);
             view.getReloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     view.getErrorLayout().setVisibility(View.GONE);
-                    loadAppConfig();
+                    failedStep.run();
                 }
             });
         }
